The two shared constants for menu items can be changed by any caller. A write into shiningItemEnch, or a set on allFlags, silently changes the glow or the hidden flags of every menu item built afterwards. Both should be read-only, so such a write fails at once.

Today allFlags is the bare result of Arrays.asList. Its size is fixed, but set still works, so a caller can replace one flag in the single shared list. shiningItemEnch is worse. It is a plain public static final HashMap, and the static block puts the level-1 ARROW_DAMAGE entry into it. The final keyword only fixes the reference, not the contents. Any menu that needs a variant, such as a stronger glow or an extra enchantment, can reach for this map and put into it. From then on every shining item built from the map carries that change, in every GUI, until the server restarts. The comments even describe this sharing as the design, but nothing in the class relies on mutating either constant. They are meant as fixed presets.

I keep both field names and types, List<ItemFlag> and Map<Enchantment, Integer>, because other code probably reads them directly. A copying getter would be safer in theory, but it would break every reference to the field. Collections.unmodifiableList and Collections.unmodifiableMap keep the same types and reads, and turn every write into an UnsupportedOperationException at the point of the mistake. For the map, the static block fills a local HashMap and then assigns the wrapped view to the field. No reference to the mutable map escapes, so the field becomes a blank final that is set once in the block. The constructor and the rest of the class stay as they are. The only other changes are the java.util.Collections import and the two field comments.

Reads behave exactly as before. allFlags.get(0) is still HIDE_ATTRIBUTES and the list still has six entries. shiningItemEnch.get(Enchantment.ARROW_DAMAGE) is still 1, and the map still has one entry. Take a caller that does shiningItemEnch.put(Enchantment.ARROW_DAMAGE, 5). Today the shared map quietly becomes ARROW_DAMAGE=5 for everyone; with the change the call throws. allFlags.set(0, ItemFlag.HIDE_ENCHANTS) is the same: it succeeds today and throws afterwards. Both field comments need rewriting, since they now describe writable and fixed-size behaviour that no longer holds.

A test should check that put, remove and clear on shiningItemEnch throw UnsupportedOperationException, and that set on allFlags throws too. It should also confirm that the contents read back unchanged. Callers that mutate these constants still have to be checked. Any that do should copy the constant first.

@@ -3,6 +3,7 @@
 import fr.belronor.crazyinv.InventoryLocation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,18 +39,20 @@
 	};
 	
 	/**
-	 * Fixed-size list from Arrays.asList, so get and set work but add and remove throw
-	 * UnsupportedOperationException.
+	 * Read-only list shared by every caller, so get works but set, add and remove throw
+	 * UnsupportedOperationException. Copy it before changing it.
 	 */
-	public static final List<ItemFlag> allFlags = Arrays.asList (ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_UNBREAKABLE);
+	public static final List<ItemFlag> allFlags = Collections.unmodifiableList (Arrays.asList (ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_UNBREAKABLE));
 	/**
-	 * A single mutable map shared by every caller, holding one level-1 entry that is filled in the
-	 * static block.
+	 * A single read-only map shared by every caller, holding one level-1 entry that is filled in the
+	 * static block. Writes throw UnsupportedOperationException, so copy it before changing it.
 	 */
-	public static final Map<Enchantment, Integer> shiningItemEnch = new HashMap<Enchantment, Integer> ();
+	public static final Map<Enchantment, Integer> shiningItemEnch;
 	
 	static {
-		shiningItemEnch.put (Enchantment.ARROW_DAMAGE, 1);
+		Map<Enchantment, Integer> ench = new HashMap<Enchantment, Integer> ();
+		ench.put (Enchantment.ARROW_DAMAGE, 1);
+		shiningItemEnch = Collections.unmodifiableMap (ench);
 	}
 
 	/**
